The linked-picker dialog and the single-choice grid dialog each build the same 20 sample items ("key i" / "name= i") with their own copy of the loop. If one copy changes, the two demos quietly drift apart. Both should share one source of that sample data.

Today `initSecondLink` and `singleSelect` each run the same loop from 0 to below 20. Each pass makes a `SecondLinkBean`, sets its id to "key " + i and its name to "name= " + i, and appends it to a fresh list. The only difference is that the linked picker also builds 25 children per parent inside that same loop. Because the parent set-up is copied, changing the count or the label format for one demo means remembering to change the other.

I plan to pull the parent creation into one private method that takes a count and returns a new list of beans in index order. Both dialogs will call it with 20. In `initSecondLink`, the loop then only walks the returned list and attaches children to each `cityBean`, so its child code stays the same. I am leaving the `dialog_singleSelect` handler alone. Its items use the "id-" / "名称 " labels and a count of 12, and bending one method to cover both label sets would need prefix parameters, which is more general than this refactor calls for.

Each call must still return a fresh list. The demos rely on every dialog opening with new data and no carried-over selection, so the method must not cache anything. `dataList1` is still assigned once, which keeps it usable inside the anonymous click listeners. Order does not change. With 20 items, index 0 is still "key 0" / "name= 0", so `setSelected(0)` and `dataList1.get(0).getChild()` line up exactly as before. A test could check that the list has 20 entries with matching ids and names, and that each parent in the linked dialog still has 25 children with ids such as "右边: key 3".

For example, item 4 has id "key 4" and name "name= 4" today, and it will have the same values from the shared method. Pressing confirm in the grid after tapping item 4 still shows "选中:4".

@@ -209,13 +209,8 @@
 
         RecyclerView rv_left = v.findViewById(R.id.rv_left);
 
-        List<SecondLinkBean> dataList1 = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            SecondLinkBean cityBean = new SecondLinkBean();
-            cityBean.setId("key " + i);
-            cityBean.setName("name= " + i);
-            dataList1.add(cityBean);
-
+        List<SecondLinkBean> dataList1 = createSampleList(20);
+        for (SecondLinkBean cityBean : dataList1) {
             List<SecondLinkBean> tempData = new ArrayList<>();
             for (int j = 0; j < 25; j++) {
                 SecondLinkBean cityBean2 = new SecondLinkBean();
@@ -271,6 +266,21 @@
     }
 
     /**
+     * Builds a fresh list of count sample items with ids "key 0", "key 1", ... and names
+     * "name= 0", "name= 1", ..., shared by the grid and linked dialogs.
+     */
+    private List<SecondLinkBean> createSampleList(int count) {
+        List<SecondLinkBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SecondLinkBean bean = new SecondLinkBean();
+            bean.setId("key " + i);
+            bean.setName("name= " + i);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * Single-choice grid: 20 items in three columns give 7 rows, with 2 items on the last one.
      */
     private void singleSelect() {
@@ -280,13 +290,7 @@
                 RecyclerView rv = v.findViewById(R.id.rv);
                 Button btnConfirm = v.findViewById(R.id.btnConfirm);
 
-                List<SecondLinkBean> dataList = new ArrayList<>();
-                for (int i = 0; i < 20; i++) {
-                    SecondLinkBean cityBean = new SecondLinkBean();
-                    cityBean.setId("key " + i);
-                    cityBean.setName("name= " + i);
-                    dataList.add(cityBean);
-                }
+                List<SecondLinkBean> dataList = createSampleList(20);
                 SecondLinkLeftAdapter cityRvRightAdapter = new SecondLinkLeftAdapter(FilterDemoActivity.this, dataList);
                 rv.setLayoutManager(new GridLayoutManager(FilterDemoActivity.this, 3));
                 rv.setAdapter(cityRvRightAdapter);
